Uploading a cloud save with a local path that is empty, missing or unreadable is not caught in the bridge. The path goes straight to GameSDK, and what the caller hears back depends on how GameSDK copes with a file it cannot read. Such uploads should be refused before GameSDK is called. The caller should get a clear failure on the usual onFailed path.

Today uploadArchive hands localFilePath, localArchiveDesc, localArchiveTime and archiveSlot to GameSDK.getInstance().uploadArchive unchanged. Nothing checks whether the path names a file that can be read. A null or empty path, a save that was never written, or a file the app cannot read all start a real upload request. The caller then depends on GameSDK to report the problem, and that may come back through onFailed, through onError, or as an upload of nothing. The bridge is the last point where the game's local save is still in reach, so this is the place to catch it.

I will validate the path at the top of uploadArchive. A private helper returns a short reason string when the path is null or empty, does not name a regular file, or cannot be read. It returns null otherwise. When there is a reason, the listener's onFailed receives a JalnoVelError that carries a new class constant as its code and the reason as its message, and the method returns without calling GameSDK. I use onFailed rather than onError because a bad argument from the caller is an ordinary failure, not an SDK fault. That keeps it on the same path as upload failures already use. The existing null-listener convention still applies: with no listener, the rejection is simply dropped.

I leave openArchiveManager alone. It opens a manager screen, and a missing local save there is probably a legitimate state, for example before the first save. Its doc comment already says it does no existence check. downloadArchive writes to its path, so that file does not need to exist beforehand. Throwing an exception from uploadArchive would break callers who expect every outcome to arrive through the listener, so I do not. One visible difference is that a rejected upload now calls onFailed synchronously, inside the uploadArchive call itself. That is worth a sentence in the method's doc comment. JalnoVelError probably takes an int code, since GSGameSdkError.getCode() feeds it directly. I pick -1 for the new code, and it still has to be checked that GameSDK's own codes do not use that value. The check needs java.io.File, so that import joins the others.

Two examples. With localFilePath "/sdcard/save.dat" and no such file, the present code calls GameSDK.uploadArchive with that path. The new code calls onFailed with code -1 and the message "local archive file does not exist: /sdcard/save.dat", and GameSDK is never reached. With a null path, the present code forwards null. The new code reports "local archive file path is empty". With an existing readable file, both versions forward exactly the same arguments.

A test should pin down each of the three rejection reasons and the message that goes with each. It should confirm that GameSDK is not invoked in those cases, and that a null listener causes no exception. It should also show that a readable file still reaches GameSDK with all of its arguments in the original order.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.File;
+
 import com.gs.android.GameSDK;
 import com.gs.android.base.common.GSGameSdkCallbackListener;
 import com.gs.android.base.common.GSGameSdkError;
@@ -24,6 +26,30 @@
 public class CloudStorageStubImpl implements IJalnoVelCloudStorageExt{
 
     /**
+     * Code reported through onFailed when uploadArchive is given a local path that does not name
+     * an existing, readable file. GameSDK is not called in that case.
+     */
+    private static final int ERROR_CODE_INVALID_LOCAL_ARCHIVE = -1;
+
+    /**
+     * Returns a message describing why localFilePath cannot be uploaded, or null when it names an
+     * existing, readable file.
+     */
+    private static String checkLocalArchiveFile(String localFilePath) {
+        if (localFilePath == null || localFilePath.length() == 0) {
+            return "local archive file path is empty";
+        }
+        File file = new File(localFilePath);
+        if (!file.isFile()) {
+            return "local archive file does not exist: " + localFilePath;
+        }
+        if (!file.canRead()) {
+            return "local archive file is not readable: " + localFilePath;
+        }
+        return null;
+    }
+
+    /**
      * The local file path, description and time go to GameSDK unchanged. There is no check here
      * that the file exists or that the time is positive.
      */
@@ -70,10 +96,20 @@
 
     /**
      * Same arguments as openArchiveManager, plus archiveSlot, which is forwarded right after the
-     * time.
+     * time. Unlike openArchiveManager, the local file is checked first: an empty, missing or
+     * unreadable path is reported synchronously through onFailed and GameSDK is not called.
      */
     @Override
     public void uploadArchive(Activity activity, String localFilePath, String localArchiveDesc, long localArchiveTime, String archiveSlot, final JalnoVelListener jalnoVelListener) {
+        String invalidReason = checkLocalArchiveFile(localFilePath);
+        if (invalidReason != null) {
+            // Nothing is sent to GameSDK; the caller hears about it on the same onFailed path as
+            // an upload failure reported by GameSDK.
+            if (jalnoVelListener != null) {
+                jalnoVelListener.onFailed(new JalnoVelError(ERROR_CODE_INVALID_LOCAL_ARCHIVE, invalidReason));
+            }
+            return;
+        }
         GameSDK.getInstance().uploadArchive(
                 activity,
                 localFilePath,
